The start-export input only accepts its jobs and its tyi_ids as finished lists. Code that decides on export jobs one at a time has to keep its own list beside the input and hand it over at the end, because the input offers no way to extend what was already set.

Please let callers build both lists up step by step, one entry or several at a time, in order, and mix that freely with the existing setters. Existing setter calls must put exactly what they put today, and lists passed in by callers must never be modified.

The input treats its two list-valued keys like any scalar. setJobs takes a complete list and passes it to put under jobs, and setTyiIds takes a complete, possibly null, list and passes it to put under tyi_ids. Neither method remembers anything, so once the call returns, the class itself holds no reference it could extend.

That is fine for a caller that already has everything. It is awkward for an export, where jobs are naturally collected piecemeal: one for each thing the person ticks, perhaps from different parts of a flow. Such a caller has to carry a mutable list next to the input, even though the chained style suggests that the input is the place where things accumulate. Calling setJobs twice does not help, since the second call knows nothing of the first list.

I want adding methods for both keys, one for a single entry and one for several. They return the concrete type like every other method here, so a chain such as setAccountType, addJob, addJob, setIncludeChat reads naturally. Because callers have to learn these names, I keep them plain: addJob, addJobs, addTyiId and addTyiIds.

To extend a list the class must know the current one. I could try to read it back from the parent's storage, but these lines use only put, and I do not want to depend on how the parent stores or converts a value. Two private properties holding the list last passed to each setter are simpler. currentJobs starts as an empty list, and currentTyiIds starts as null, which matches the nullable parameter of setTyiIds.

I also considered keeping a private mutable list and adding to it in place. If put keeps the reference, the value would change silently after being handed over, and if put converts the list on the spot, the later additions would be lost. Building a new list for each addition and sending it through the setter works in either case. The cost is a copy per addition, which should not matter for a handful of export jobs.

Routing the additions through setJobs and setTyiIds has a second benefit: each key is still written in one method only, next to its MethodMeta annotation. The adding methods use no key constant of their own, so I leave them without the annotation. The setters still pass the very same list object to put, and the only extra work is an assignment that put never sees.

Take two jobs a and b. Today setJobs(listOf(a)) followed by setJobs(listOf(b)) makes two put calls, with [a] and then with [b], and the only way to have both in one value is to pass listOf(a, b) from outside. With the new methods, setJobs(listOf(a)).addJob(b) makes the same first call and then a put under jobs with [a, b]. Starting from a fresh input, addJob(a).addJob(b) puts [a] and then [a, b].

For the ids, null needs care. setTyiIds(null) puts null today and must go on doing so. If addTyiId("7") follows, I treat the null as no ids yet, and the next value put is ["7"]. Calling setTyiIds(null) after some additions forgets them, which gives callers an obvious way to start over; setJobs with an empty list does the same for jobs.

Adding an empty list deserves a decision as well. Without a check, addTyiIds(emptyList()) on a fresh input would put an empty list under a key that had never been set, and after setTyiIds(null) it would turn null into an empty list. Those may well mean different things to the server, so an empty addition returns at once and leaves the key alone. addJobs follows the same rule.

Ownership is the remaining subtle point. The setter keeps a reference to the caller's list and not a copy, but the plus operator builds a fresh list, so the caller's list is only ever read. If a caller changes its own list between setJobs and addJob, the addition picks up the contents at that moment. I find that acceptable, since the setter already shares the object with put.

One assumption has to be checked in the parent: a second put under the same key must replace the first value and not append a second entry. It is probably so, because the existing setters can already be called twice on one input, but the step-by-step methods make repeated puts routine. The comments need attention too: the one in setJobs should say why the list is kept, and the header should mention that the two list keys can be filled gradually.

Tests should pin down the value that ends up under each key. I would cover additions on a fresh input, additions after a setter with the order kept, a setter that replaces earlier additions, and null followed by an added id. Two more cases matter: an empty addition leaves an unset key unset, and a list passed to setJobs has the same size after addJob as before. A plain setJobs call should still put the same list instance it is given.

@@ -5,6 +5,11 @@
  * example, setAccountType(t).setIncludeChat(true).setJobs(list) makes three put calls, with the
  * keys account_type, include_chat and jobs. Setters with a nullable parameter also forward null to
  * put.
+ *
+ * The two list keys, jobs and tyi_ids, can also be filled step by step. addJob, addJobs, addTyiId
+ * and addTyiIds extend the list that was last set and put the longer list under the same key. For
+ * example, addJob(a).addJob(b) leaves a list of a and b for jobs. A later setJobs or setTyiIds
+ * call starts over from its own argument.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -13,6 +18,13 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class EYIStartExportJobInputData : GraphQlMutationCallInput() {
+
+    // The list last handed to put under jobs, or an empty list while none has been set.
+    private var currentJobs: List<DYIEntUmbrellaJobInputData> = emptyList()
+
+    // The list last handed to put under tyi_ids. It is null while none has been set, and also
+    // after setTyiIds(null).
+    private var currentTyiIds: List<String>? = null
 
     @MethodMeta(constantTypes = [ "S" ], constantValues = [ "account_type" ])
     fun setAccountType(accountType: String): EYIStartExportJobInputData {
@@ -85,12 +97,35 @@
         return this
     }
 
+    /**
+     * Sets the whole list of jobs and replaces any that were set or added before.
+     */
     @MethodMeta(constantTypes = [ "S" ], constantValues = [ "jobs" ])
     fun setJobs(jobs: List<DYIEntUmbrellaJobInputData>): EYIStartExportJobInputData {
-        // The list object itself is handed to put. This parameter is non-null, unlike tyi_ids
-        // below, whose list may be null.
+        // The list object itself is handed to put, and kept so that later additions can start from
+        // it. This parameter is non-null, unlike tyi_ids below, whose list may be null.
         put("jobs", jobs)
+        currentJobs = jobs
         return this
+    }
+
+    /**
+     * Adds one job after those already set. A new list is put under jobs, so a list that was
+     * passed to setJobs is not modified.
+     */
+    fun addJob(job: DYIEntUmbrellaJobInputData): EYIStartExportJobInputData {
+        return setJobs(currentJobs + job)
+    }
+
+    /**
+     * Adds several jobs in their given order after those already set. An empty list leaves the
+     * jobs key as it was.
+     */
+    fun addJobs(jobs: List<DYIEntUmbrellaJobInputData>): EYIStartExportJobInputData {
+        if (jobs.isEmpty()) {
+            return this
+        }
+        return setJobs(currentJobs + jobs)
     }
 
     @MethodMeta(constantTypes = [ "S" ], constantValues = [ "locale_override" ])
@@ -99,10 +134,33 @@
         return this
     }
 
+    /**
+     * Sets the whole list of ids, or null, and replaces any that were set or added before.
+     */
     @MethodMeta(constantTypes = [ "S" ], constantValues = [ "tyi_ids" ])
     fun setTyiIds(tyiIds: List<String>?): EYIStartExportJobInputData {
         put("tyi_ids", tyiIds)
+        currentTyiIds = tyiIds
         return this
     }
 
+    /**
+     * Adds one id after those already set. A null list counts as no ids yet, so the first addition
+     * puts a list with this id alone.
+     */
+    fun addTyiId(tyiId: String): EYIStartExportJobInputData {
+        return setTyiIds(currentTyiIds.orEmpty() + tyiId)
+    }
+
+    /**
+     * Adds several ids in their given order after those already set. An empty list leaves the
+     * tyi_ids key as it was, whether unset, null or filled.
+     */
+    fun addTyiIds(tyiIds: List<String>): EYIStartExportJobInputData {
+        if (tyiIds.isEmpty()) {
+            return this
+        }
+        return setTyiIds(currentTyiIds.orEmpty() + tyiIds)
+    }
+
 }
